The music rhythm test is named for colouring "the devices", yet its request lists only one device. Nothing would show if the bridge ignored the rest of the list, applied one device's ranges to all of them, or kept sending to some after the stop. The test should cover two devices with different ranges, each getting colours within its own ranges and going quiet once the rhythm stops.

The `data` field passed to `startMusicRhythm` is a JSON array, and each entry carries its own `udpAddress`, `port`, `hRange`, `sRange` and `bRange`. The test fills that array with a single entry whose ranges are 0 to 360, 0 to 100 and 0 to 100. That leaves two properties of the list unchecked: that every entry is served, and that each entry's own ranges are used. The stop check has the same limit, because it drains only the one `socket`.

I extend this test instead of writing a second one. The permission request and the start of recording are already in place here, and a separate test would have to repeat them. A separate test would also start the rhythm a second time, and any state the bridge keeps between starts could then affect results. I have not checked whether there is such state. The first device keeps its place and its ranges in the request, so whatever the test expects of it should still hold.

The second device gets hue 200 to 300, saturation 20 to 60 and brightness 10 to 50. I assert only that its colour lies within those bounds. Exact values would tie the test to the formula that maps a tone onto a range, which is probably a linear scaling but is not what this case is about. The lower bounds are above zero on purpose, so a field that is left at 0 fails as well. I also make no claim about the second device's `seq`, because the numbering could be per device or shared.

Some examples show the difference. If the bridge served only the first entry, the present request could not reveal it, since there is no other entry. With two entries, `narrow.receive` throws a timeout exception after 10000 ms. If the bridge applied the first entry's ranges to everyone and sent a saturation of 100 to the second device, the present test would have no device to notice it on, whereas 100 is outside `20..60` and now fails. If the stop reached only the first device, draining `socket` alone would pass, while draining `narrow` runs into the 5000 ms limit and fails with "datagrams go on".

Two sockets have to be closed even when an assertion fails. A small helper, `withLampSockets`, nests two `use` calls and sets the 10000 ms timeout on both sockets, so the test body stays at its present depth. Datagrams that reach the second socket while the first is being checked wait in its receive buffer, so reading it later, just before the stop, is safe. After the stop each socket is drained in turn with a 500 ms timeout and its own 5000 ms limit, so time spent on the first does not count against the second.

@@ -445,12 +445,19 @@
         }
     }
 
+    /** Runs [test] with the sockets of two devices on the loopback address and closes both afterwards. */
+    private fun withLampSockets(test: (DatagramSocket, DatagramSocket) -> Unit) {
+        fun open() = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 10000 }
+        open().use { first -> open().use { second -> test(first, second) } }
+    }
+
     @Test
     fun musicRhythmColoursTheDevicesOnceRecordingIsAllowed() {
-        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { socket ->
-            socket.soTimeout = 10000
+        withLampSockets { socket, narrow ->
+            // The second device has ranges of its own, all narrower than the first one's.
             bridge.startMusicRhythm(
-                """{"data":[{"udpAddress":"127.0.0.1","port":${socket.localPort},"hRange":[0,360],"sRange":[0,100],"bRange":[0,100]}]}"""
+                """{"data":[{"udpAddress":"127.0.0.1","port":${socket.localPort},"hRange":[0,360],"sRange":[0,100],"bRange":[0,100]},""" +
+                    """{"udpAddress":"127.0.0.1","port":${narrow.localPort},"hRange":[200,300],"sRange":[20,60],"bRange":[10,50]}]}"""
             )
             // The first start only asks for RECORD_AUDIO. Granting it and delivering the result
             // starts recording.
@@ -468,13 +475,22 @@
             // The 0.5-amplitude tone reports volume exactly 1.0.
             assertEquals(1.0, page("musicRhythmCallback")[0].getDouble("volume"), 0.0)
 
+            // The second device is sent colours too, and they lie within its own ranges.
+            val narrowPacket = DatagramPacket(ByteArray(256), 256).also { narrow.receive(it) }
+            val narrowColour = JSONObject(String(narrowPacket.data, 0, narrowPacket.length))
+            assertTrue(narrowColour.toString(), narrowColour.getInt("h") in 200..300)
+            assertTrue(narrowColour.toString(), narrowColour.getInt("s") in 20..60)
+            assertTrue(narrowColour.toString(), narrowColour.getInt("b") in 10..50)
+
             bridge.stopMusicRhythm()
             assertTrue(page("musicRhythmCallback") { it.last().optBoolean("stopped") }.isNotEmpty())
-            // After stopping, the socket is drained with a 500 ms timeout. If datagrams keep
-            // arriving for 5 s, the test fails.
-            socket.soTimeout = 500
-            val end = System.currentTimeMillis() + 5000
-            while (runCatching { socket.receive(packet) }.isSuccess) check(System.currentTimeMillis() < end) { "datagrams go on" }
+            // After stopping, each socket is drained with a 500 ms timeout. If datagrams keep
+            // arriving at one of them for 5 s, the test fails.
+            for (lamp in listOf(socket, narrow)) {
+                lamp.soTimeout = 500
+                val end = System.currentTimeMillis() + 5000
+                while (runCatching { lamp.receive(packet) }.isSuccess) check(System.currentTimeMillis() < end) { "datagrams go on" }
+            }
         }
     }
 }
